While a context is open, the context parser takes any tag with the local name "context" for its own, whatever its namespace or depth. An inner element of that name never reaches the survey parser, and its closing tag ends the outer context too early. The parser should end a context only at the tag that matches its opening, and treat everything in between as content that the survey parser must accept or parsing fails. The context's id, which is read and then thrown away, should also be readable from the parser until the next context opens.

The parser recognises a context in two different ways. canHandleOpenTag compares both the namespace and the tag name before it claims an opening tag. startElement and endElement look only at localName. As long as the parser is disabled this makes little difference, because canHandleOpenTag turns away a context from a foreign namespace. Once the parser is enabled, canHandleOpenTag answers true for every tag, and the weaker comparison in startElement and endElement is the only one left.

That has a direct consequence inside an open context. An inner opening tag called context lands in the first branch of startElement, which calls enable() and never consults parserChain. The survey parser therefore does not hear about the element, although the comment there says that it must start every tag other than context. The content of that element is then offered to the survey parser as if the wrapper did not exist.

The closing side is worse. endElement calls disableAndNotify() for the first closing tag named context, and with an inner element that is the inner one. The super parser is told that the context is complete while its survey is still open. The remaining tags of the survey then meet a disabled parser, so whatever failure follows probably points at a harmless tag further down the document.

Take a context with id "c1" that holds a survey, and inside the survey an element f:context bound to some other namespace. Under the present lines the opening of the context enables the parser, the survey goes to parserChain, f:context only calls enable() again, and the closing f:context triggers disableAndNotify(). The closing survey and the real closing context both arrive after the notification has gone out.

With the new lines the same input keeps a count of the elements open inside the context. It is 0 after the context opens and 1 after the survey. f:context is passed to parserChain like any other tag. If the survey parser consumes it, the count goes to 2 and its closing tag brings it back to 1, the closing survey makes it 0, and only then does the closing context reach disableAndNotify(). If the survey parser does not consume it, unknownTagException is raised with "context" as its argument, at the tag that is actually wrong.

The obvious smaller remedy is to add the namespace comparison to startElement and endElement. That settles the foreign element in the example, but not a context nested in the same namespace, where the names and namespaces of inner and outer tag are identical. What tells them apart is position, so I need to know how deep the parser is and not just what the tag is called.

For the position a plain int is enough. A stack of names would let me compare each closing tag with its opening, but SAX already delivers balanced events for well-formed input, so the stack would repeat a check made by the XML reader. The counter rises only after parserChain has accepted an opening tag and falls only after it has accepted the closing one, which keeps it in step with what the survey parser has really seen. This relies on the parent passing on every tag inside the context, which is probably how the chain works, since the survey parser needs those tags as well.

In startElement the question becomes whether this tag opens the context. It does so only when the parser is not yet enabled and the tag matches in name and namespace. Everything else goes to parserChain and returns early. What remains after that branch concerns only the context's own tag: the counter is set to 0, the parser is enabled, and handleAttributes is called. I set the counter explicitly at that point so that each context starts from a known value.

In endElement the counter decides first. Above 0, the closing tag belongs to the content and must be consumed by parserChain, otherwise unkownClosingTagException is raised as it is today. At 0, a matching context tag ends the context. Any other tag at 0 cannot occur in balanced input, but I still raise the same exception there, because a silent fall-through would be a worse answer than the one the parser gives now.

The comparison itself should exist once. I move the existing test from canHandleOpenTag into a small private method and let all three places ask it. It keeps equalsIgnoreCase for both the namespace and the name, so a document that opens its context with unusual capitals is recognised as before. canHandleOpenTag still returns true for a matching tag and otherwise the result of isEnabled().

The id belongs to the same piece of work, because it only makes sense once the parser knows which context tag is its own. handleAttributes reads it into a local variable that is lost when the method ends. If I merely stored the value under the present name test, an inner context would overwrite the id of the outer one. With the early return in startElement, handleAttributes runs for the context's own tag only, so it can store the attribute without any test of its own.

As an example, a context with id "c1" gives callers nothing today, since no field receives the value. Afterwards the accessor returns "c1" from the opening tag on, including while disableAndNotify() runs, which is when a super parser would most likely want it. A following context with id "c2" replaces it, and one without an id attribute makes the accessor return null, because getValue returns null for an absent attribute. Keeping the old id in that case would attribute it to the wrong context. DataSetTypeParser holds a single ContextParser in a field, so it makes sense to me that the value describes the most recently opened context and is not fixed at construction.

For callers the constructor and the existing public methods keep their signatures, so DataSetTypeParser needs no change, and the accessor is purely additional. One visible difference is intended: a document with an inner context now stands or falls with the survey parser at that tag. Another deserves a check. After a parse that breaks off inside a context, the parser is presumably still enabled, and a new context tag would then count as content, whereas today it simply enables the parser again. Parsers are probably built afresh for each document, in which case this never arises, but I want to confirm it.

The tests should drive the parser with SAX events and a recording super parser. A plain context with a survey must notify exactly once, at its closing tag. A context with an inner element of the same name, once in a foreign namespace and once in its own, must not notify at the inner closing tag and must fail at the inner opening tag if the survey parser refuses it. Two contexts in a row should show "c1" and then "c2", and a third without an id should show null.

@@ -1,7 +1,9 @@
 /*
  * Handles a context element by passing everything inside it to a SurveyParser. The opening context
- * tag enables the parser, and the closing one disables it and notifies the super parser. Any other
- * tag, opening or closing, must be consumed by the child chain or parsing fails. setCurrentElement
+ * tag enables the parser, and its matching closing tag disables it and notifies the super parser.
+ * Any other tag, opening or closing, must be consumed by the child chain or parsing fails. That
+ * includes tags inside the context that are themselves called context, in whatever namespace. The
+ * id of the context is kept and can be read with getContextId. setCurrentElement
  * gives the same MetaCustomPlausibilisierung to this parser and to the survey parser, and object()
  * returns it; character data, parent element and errors are all forwarded to the super parser.
  */
@@ -15,6 +17,15 @@
 import org.xml.sax.SAXException;
 
 public class ContextParser extends SubParser implements SuperParser {
+	/**
+	 * Number of elements inside the context that the survey parser has started but not yet ended.
+	 * The closing tag of the context itself is the one that arrives while this is 0.
+	 */
+	private int openElements = 0;
+	/**
+	 * Value of the id attribute of the context opened last, or null if it had none.
+	 */
+	private String contextId = null;
 	private MetaElement currentElement = null;
 	/**
 	 * Contains only the survey parser, added in the constructor.
@@ -32,10 +43,16 @@
    * @see SuperParser#canHandleOpenTag(java.lang.String, java.lang.String)
    */
   public boolean canHandleOpenTag(String namespaceURI, String tag) {
-    if ("http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)
-        && "context".equalsIgnoreCase(tag))
-      return true;
-    return this.isEnabled();
+    return this.isContextTag(namespaceURI, tag) || this.isEnabled();
+  }
+
+  /**
+   * Tells whether name and namespace are those of a context element. Inside an open context this
+   * alone does not make the tag the parser's own, see startElement and endElement.
+   */
+  private boolean isContextTag(String namespaceURI, String tag) {
+    return "http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)
+        && "context".equalsIgnoreCase(tag);
   }
 
   /* (non-Javadoc)
@@ -54,12 +71,18 @@
 		String qName,
 		Attributes atts)
 		throws SAXException {
-		// There are no leaf tags of its own: any opening tag other than context must be started by
-		// the survey parser.
-		if ("context".equalsIgnoreCase(localName))
-			this.enable();
-		else if (!this.parserChain.startElement(namespaceURI, localName, qName, atts))
+		// There are no leaf tags of its own: any opening tag other than the one that opens the
+		// context must be started by the survey parser. Once the context is open, this also goes
+		// for a tag that is called context.
+		if (this.isEnabled() || !this.isContextTag(namespaceURI, localName)) {
+			if (!this.parserChain.startElement(namespaceURI, localName, qName, atts))
 				throw ILParseException.unknownTagException(localName);
+			this.openElements++;
+			return;
+		}
+
+		this.openElements = 0;
+		this.enable();
 		
 		this.handleAttributes(namespaceURI, localName, qName, atts);
 	}
@@ -69,11 +92,17 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
-		// The same holds for closing tags: one that the survey parser does not consume raises an
-		// exception.
-		if ("context".equalsIgnoreCase(localName))
+		// The same holds for closing tags: as long as elements are open inside the context, the
+		// closing tag belongs to one of them, and one that the survey parser does not consume
+		// raises an exception.
+		if (this.openElements > 0) {
+			if (!this.parserChain.endElement(namespaceURI, localName, qName))
+				throw ILParseException.unkownClosingTagException(localName);
+			this.openElements--;
+		}
+		else if (this.isContextTag(namespaceURI, localName))
 			this.disableAndNotify();
-		else if (!this.parserChain.endElement(namespaceURI, localName, qName))
+		else
 			throw ILParseException.unkownClosingTagException(localName);
 	}
 
@@ -83,6 +112,16 @@
 	public MetaElement object() {
 		// Returns the element given to setCurrentElement, or null if none was set.
 		return this.currentElement;
+	}
+
+	/**
+	 * Returns the id of the context opened last. It is available from the opening tag on, also
+	 * while the super parser is notified, and stays until the next context opens.
+	 *
+	 * @return the id, or null if the context has none or no context was opened yet
+	 */
+	public String getContextId() {
+		return this.contextId;
 	}
 
   /* (non-Javadoc)
@@ -101,15 +140,17 @@
 
 
 
+	/**
+	 * Takes over the attributes of the context's own opening tag. It is not called for tags inside
+	 * the context, so these cannot replace the id.
+	 */
 	private void handleAttributes(
 		String namespaceURI,
 		String localName,
 		String qName,
 		Attributes atts)
 		throws SAXException {
-		if ("context".equalsIgnoreCase(localName)) {
-			String id = atts.getValue("id");
-		}
+		this.contextId = atts.getValue("id");
 	}
 
 	/* (non-Javadoc)
